A caller that wants to do something once all subscribers have been notified, such as hiding a progress indicator, has no way to do so. The plain forEach returns as soon as delivery is launched. The internal before, block, after batch runs its last step at that same early moment, and callers cannot reach it anyway. Let callers pass forEach a before action and an after action along with the block. Both should run on the main thread, with after held back until every subscriber's block has finished. They should run even when nobody is subscribed. Plain forEach must keep behaving as it does.

The class already has the idea of a batch. The WHAT_SUBSCRIBE branch of mainHandler unpacks three items from the message, calls before, passes the block to forEach and then calls after. What it lacks is any link between after and the delivery. forEach only launches a coroutine and returns, so after runs on the next line, while the subscribers may not have heard anything yet. The comment in the branch admits this.

The second gap is access. mainHandler is private, so code outside the class cannot send it a batch. A caller is left with the plain forEach, which gives back nothing that could be waited on. MessageEvents, ForegroundProvider and PermissionProvider are all objects built on this class, so anything that notifies through them shares the limitation.

Take two subscribers, a in a group on the main dispatcher and b in a group on the default one, with a block that suspends for 100 ms. Suppose a's group happens to come first. Under the present branch, before runs, delivery is launched, and after runs at roughly 0 ms. The block for a finishes at about 100 ms and the block for b at about 200 ms. A progress indicator shown in before and hidden in after would vanish almost at once. Under the new lines, after runs only when the block for b has returned, so at about 200 ms.

The right place for after is the end of the delivery coroutine. That coroutine visits the groups in turn, and withContext does not return until each subscriber in the group has been handled. When the outer loop ends, every block has completed, so no counter or latch is needed. I move this body into a private launchDelivery that takes an optional after and, when there is one, calls it inside withContext(Dispatchers.Main).

An alternative is to return the Job from forEach and let callers join it. That changes the result type of a public function, and it still leaves each caller to get back to the main thread and to deal with before. Another is to write the overload purely with coroutines and ignore the handler. The handler branch already describes exactly this three-part batch, though, so sending it a message reuses that code. It also means that before actions queued one after another run in that order on the main looper.

The overload is forEach(before, after, block), with the block last so that callers can still use a trailing lambda. None of its parameters has a default, so an existing call with a single lambda can only match the old function. The array in the message keeps the order that the branch destructures, which is before, block, after. I give the array the explicit element type Any, because the three values have different function types and the branch casts each one back.

An empty handler needs a decision. Plain forEach launches nothing when there are no subscribers, and I keep that check where it is. For a batch, a silent skip would be wrong: before would have shown the indicator and nothing would ever hide it. The branch therefore calls launchDelivery directly instead of going through the check. With an empty map the loop does nothing, and after follows on the main thread. Today's branch also runs both actions in that case; the difference is that after now arrives in a later turn of the main thread instead of immediately after before.

Construction order turns out to matter. The init block calls onHandlerReady(this) on the waiting callbacks, and it stands above the mainHandler property. Kotlin runs property initialisers and init blocks in textual order, so at that moment the lazy delegate behind mainHandler has not been assigned. A callback that sent a batch straight from onHandlerReady would fail with a null pointer. Until now nothing in a callback's reach touches that property, but the new overload does. I move the init block below mainHandler with its statements unchanged and leave a comment that explains the position. The Handler itself is still created only on first use.

The comment about the copied map deserves care while I move the code. HashMap(subscriberMap) copies the map, but the values are the same CopyOnWriteArrayList instances. A group created later is therefore not visited, whereas a subscriber that joins or leaves an existing group before its turn does affect the delivery. I keep that behaviour, since copying the lists would change what plain forEach does, and I word the comment to match it. For after, the meaning is simply that everyone this delivery notifies has been notified.

Failure is the other case to settle. If a block throws, the exception leaves the coroutine and after does not run. I considered a finally block, but after is meant to say that all subscribers were notified, and running it after a failure would claim something untrue. The exception also goes uncaught in GlobalScope, exactly as it does for plain forEach, so the failure is not hidden. I state this in the documentation of the overload, so that a caller who needs cleanup on failure catches inside the block.

Locking stays simple. launchDelivery takes the monitor on subscriberMap only while it copies the map, and plain forEach already holds that monitor when it calls in, which is fine because the monitor is reentrant. Neither before nor after runs while the lock is held, so both are free to call subscribe or forEach themselves.

Tests should pin the order first: with two subscribers in different contexts and a block that suspends, the recorded sequence must start with before and end with after. A second case has no subscribers and expects before and then after. A third sends a batch from onHandlerReady and expects it to be delivered, which guards the position of init. A last one checks that plain forEach with a single lambda still notifies each subscriber once. These tests need a working main looper, so they probably have to run under Robolectric or on a device.

@@ -4,7 +4,8 @@
  * in PreHandlerRegistry for that class, then tells the callbacks waiting for that class that it is
  * ready. subscribe and unSubscribe change the groups under a lock on subscriberMap inside a
  * coroutine on WORK_CONTEXT, then run the matching hook on the main thread. forEach launches
- * delivery the same way.
+ * delivery the same way, and can wrap it in a before and an after action that run on the main
+ * thread.
  */
 package app.observable
 
@@ -23,6 +24,26 @@
    */
   val subscriberMap: HashMap<kotlin.coroutines.CoroutineContext, CopyOnWriteArrayList<T>> by lazy { HashMap() }
 
+  // Main-thread handler: runs (before, block, after) batches or plain Runnables
+  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) { msg ->
+      when (msg.what) {
+        // obj must be an array of at least three items, cast unchecked to before, per-subscriber
+        // block and after; after is left to the delivery, which runs it once the blocks finish.
+        WHAT_SUBSCRIBE -> (msg.obj as Array<*>).let { (beforeItem, blockItem, afterItem) ->
+          val before = beforeItem as () -> Unit
+          val block = blockItem as suspend (T) -> Unit
+          val after = afterItem as () -> Unit
+          before()
+          launchDelivery(block, after)
+        }
+        WHAT_RUN -> (msg.obj as Runnable).run()
+      }
+      // Returning true marks the message as handled.
+      true
+    } }
+
+  // Stays below the properties: onHandlerReady may call forEach, which needs mainHandler's
+  // delegate to be assigned already.
   init {
     HandlerRegistry.register(this)
     PreHandlerRegistry.copyToThis(this)
@@ -32,25 +53,6 @@
       list.forEach { it.onHandlerReady(this) }
     }
   }
-
-  // Main-thread handler: runs (before, block, after) batches or plain Runnables
-  private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) { msg ->
-      when (msg.what) {
-        // obj must be an array of at least three items, cast unchecked to before, per-subscriber
-        // block and after; after runs once delivery is launched, not once the blocks finish.
-        WHAT_SUBSCRIBE -> (msg.obj as Array<*>).let { (beforeItem, blockItem, afterItem) ->
-          val before = beforeItem as () -> Unit
-          val block = blockItem as suspend (T) -> Unit
-          val after = afterItem as () -> Unit
-          before()
-          forEach(block)
-          after()
-        }
-        WHAT_RUN -> (msg.obj as Runnable).run()
-      }
-      // Returning true marks the message as handled.
-      true
-    } }
 
   /**
    * Launched in GlobalScope, so the job is not cancelled along with any owner.
@@ -73,14 +75,37 @@
     synchronized(subscriberMap) {
       // Re-entering the same monitor is allowed because JVM locks are reentrant.
       if (hasSubscribers()) {
-        // Delivery works on a copy taken under the lock, so later (un)subscribes don't disturb it.
-        val entries = HashMap(subscriberMap).entries
-        launchSuspend {
-          // Groups are visited in turn, switching to each group's context and awaiting every
-          // subscriber before moving on.
-          entries.forEach { entry ->
-            withContext(entry.key) { entry.value.forEach { item -> block(item) } }
-          }
+        launchDelivery(block)
+      }
+    }
+  }
+
+  /**
+   * Queues a batch on the main thread and returns at once: before runs there first, then block is
+   * delivered to every subscriber, then after runs on the main thread once all blocks have finished.
+   * Both actions run even without subscribers. If a block throws, after does not run.
+   */
+  fun forEach(before: () -> Unit, after: () -> Unit, block: suspend (T) -> Unit) {
+    // The item order must match the one WHAT_SUBSCRIBE unpacks.
+    mainHandler.obtainMessage(WHAT_SUBSCRIBE, arrayOf<Any>(before, block, after)).sendToTarget()
+  }
+
+  /**
+   * Launches even when there are no subscribers, so that after is always reached.
+   */
+  private fun launchDelivery(block: suspend (T) -> Unit, after: (() -> Unit)? = null) {
+    // The map is copied under the lock, so groups created later are not visited. The lists are
+    // shared, so joining or leaving an existing group before its turn still counts.
+    val entries = synchronized(subscriberMap) { HashMap(subscriberMap).entries }
+    launchSuspend {
+      // Groups are visited in turn, switching to each group's context and awaiting every
+      // subscriber before moving on.
+      entries.forEach { entry ->
+        withContext(entry.key) { entry.value.forEach { item -> block(item) } }
+      }
+      if (after != null) {
+        withContext(Dispatchers.Main) {
+          after()
         }
       }
     }
